The onboarding tests barely check what the assessment saves. The full run looks only at the completion flag, and the one test that reads the saved trait vector answers every scenario with its lowest option, so answers credited to the wrong trait could go unnoticed. Please have the tests verify the saved vector for answers that differ between traits, including when a user changes a pick before moving on. They should also confirm that no scenario can be left unanswered, and that a failed submit leaves nothing saved or marked complete until the retry succeeds.

The assessment exists to turn a user's picks into a stored trait vector, yet the tests say little about that vector. `theAssessmentRunsThroughToTheProfileWizard` walks every scenario and then checks only that `assessmentComplete` is true on the user's doc. If the app stored an empty or wrong vector next to that flag, this test would still pass.

The vector is compared in one place, `aFailedSubmitCanBeRetriedAndSendsOneAnswerPerQuestion`, and there the final picks are all the lowest option. That suits its purpose, because a leftover high answer from the failed attempt should move the result. It is a poor check of attribution, though. When every question gets its minimum, two answers that trade places probably carry the same weight, and the vector cannot tell them apart.

Suppose one question measures trait A, another measures trait B, and both have options weighted 1 to 5. Under the all-lowest run both answers are 1, so crediting A's answer to B and B's to A still gives 1 and 1, and the comparison succeeds. If A is answered low and B high, the right inputs are 1 for A and 5 for B, while the swapped ones are 5 and 1. Unless the scoring throws that difference away, the comparison then fails, which is what I want.

So I want a mixed run whose picks depend on the metric of the question. `highMetrics` takes the distinct metrics in bank order and keeps every second one. Those are answered with the heaviest option and the rest with the lightest. Alternating by scenario number would be simpler, but its value would depend on how the bank is arranged: if each metric's questions sat at both odd and even positions, every trait could receive the same blend of high and low, and a mix-up could cancel out. Choosing by metric avoids that dependence.

This does not catch everything. Two metrics that are both in the high group can still be confused without any effect if their weights match. Covering every pair would need many full runs through the app, and each run clicks through the whole bank. One split into two groups is a reasonable price for a clear gain over no split at all. It does need at least two metrics in the bank, which is very likely given that the saved result has `bigFive`, `gottman` and `attachment` parts.

The expected value should come from the bank and not from a list recorded while clicking. If the test collected its own picks and the app showed one question twice while skipping another, the expectation would repeat the same mistake. `mixedResponses` therefore builds exactly one `Response` per bank question, using the same rule that `answerMixed` applies on screen. The retry test already derives its expectation from the bank in this way, and I keep its all-lowest list as it is.

With two kinds of expected answers, the comparison belongs in one helper. `checkSaved` takes the user id and the list of responses, runs `Scoring.computeTraitVector` over them and compares the three saved fields. The present single `check` joins all three with `&&` and gives no message, so a failure does not say which part is wrong. Three separate checks, each naming its field with the saved and expected values, make a failure readable and are just as strict. The expectation still relies on `Scoring` itself, so these tests pin down what the app feeds into scoring and what it stores, not whether the formula is right.

`answerMixed` has to know the question on screen before it can choose, and `answer` already looks that up with `bank.first`. I move the lookup into `shown`, together with the comment about it throwing when no scenario matches. `answer` keeps its signature and its behaviour, so the calls that use the default or `low = false` mean the same as before.

Changing one's mind is the next gap. The retry test replaces a pick only on the last scenario, and only after a failed submit. A user can just as well tap one option, then another, and move on. A new test does this on every scenario: it first picks the opposite of the mixed choice and then the mixed choice itself. If the app kept the first tap, a low-group question would contribute its highest weight and a high-group question its lowest. If it kept both taps, the extra responses would probably pull the traits away from the expected values.

The buttons need a stronger check too. `Next scenario` is asserted to be disabled only on the first scenario, before anything has been picked. A screen that carried its selection state over to the next question would pass that and let the user skip ahead. I move the assertion into the loop, after the wait for `Scenario $i of ${bank.size}`, so the first scenario is still covered and each later one up to the second-to-last gains the check. For a bank of 3, the present lines assert it on scenario 1 alone, whereas the new ones assert it on scenarios 1 and 2 and then assert that `Complete profile` is disabled on scenario 3.

The retry test says nothing about the state between the failure and the second attempt. While the app shows `Couldn't save your answers`, the user must not be marked complete and no assessment should be stored, otherwise a relaunch could probably move past an assessment that was never saved. I check both on the server's store right after the offline block, and I check that `assessmentComplete` is true once the retry reaches `Step 1 of`. The flag is compared with `!= true`, because before completion it may be either absent or false.

All of this stays inside the tests and uses the same app driver and store calls that they already make. What I infer about the app is that it disables both buttons on an unanswered scenario and keeps only the latest pick. Both are what a user would expect, but they still have to be confirmed by running the tests, and a failure there would deserve a look at the screen before any assertion is relaxed.

@@ -3,7 +3,8 @@
  * status, answering every assessment scenario, and the failures when saving or when the question
  * bank can't be read. Tests skip earlier steps by writing consent and status straight into the
  * user's doc and relaunching. Answers are found by matching the shown scenario text against the
- * bank loaded from the same resources, and that bank also gives the expected scenario count.
+ * bank loaded from the same resources, and that bank also gives the expected scenario count and the
+ * answers that each saved trait vector is checked against.
  */
 package com.privelor.aavam.assessment
 
@@ -41,6 +42,12 @@
 class OnboardingTest : AppTest() {
     private val bank by lazy { AssessmentBank.load(ApplicationProvider.getApplicationContext()) }
 
+    /**
+     * Every second metric, in bank order. A mixed run answers these high and the rest low, so that
+     * an answer credited to a metric of the other group shows up in the saved vector.
+     */
+    private val highMetrics by lazy { bank.map { it.metric }.distinct().filterIndexed { i, _ -> i % 2 == 1 } }
+
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
     /** A new single user who has consented, relaunched onto the first scenario; returns the uid. */
@@ -50,12 +57,38 @@
         app.relaunch().waitFor("Scenario 1 of ${bank.size}")
     }
 
+    /**
+     * The bank question on screen. Throws if there is none, so any mismatch with the app's text
+     * fails the test at once.
+     */
+    private fun shown() = bank.first { app.shows(it.scenario) }
+
     /** Picks the shown scenario's lowest- (or highest-) weighted option. */
     private fun answer(low: Boolean = true) {
-        // Throws if no bank scenario is on screen, so any mismatch with the app's text fails the
-        // test at once.
-        val q = bank.first { app.shows(it.scenario) }
+        val q = shown()
         app.click((if (low) q.options.minBy { it.weight } else q.options.maxBy { it.weight }).text)
+    }
+
+    /** Answers the shown scenario by its metric, optionally picking the opposite option first. */
+    private fun answerMixed(changeMind: Boolean = false) {
+        val low = shown().metric !in highMetrics
+        if (changeMind) answer(!low)
+        answer(low)
+    }
+
+    /** What a run of [answerMixed] should send: one answer for every question in the bank. */
+    private fun mixedResponses() = bank.map { q ->
+        val weight = if (q.metric in highMetrics) q.options.maxOf { it.weight } else q.options.minOf { it.weight }
+        Response(q.id, q.metric, weight)
+    }
+
+    /** Checks that the user's saved trait vector is the one [responses] score to. */
+    private fun checkSaved(uid: String, responses: List<Response>) {
+        val expected = Scoring.computeTraitVector(responses)
+        val saved = server.store.get("assessments/$uid")!!
+        check(saved["bigFive"] == expected.bigFive) { "bigFive: saved ${saved["bigFive"]}, expected ${expected.bigFive}" }
+        check(saved["gottman"] == expected.gottman) { "gottman: saved ${saved["gottman"]}, expected ${expected.gottman}" }
+        check(saved["attachment"] == expected.attachment) { "attachment: saved ${saved["attachment"]}, expected ${expected.attachment}" }
     }
 
     @Test fun choosingAStatusSavesItAndMovesOnToTheAssessment() {
@@ -74,18 +107,21 @@
 
     @Test fun theAssessmentRunsThroughToTheProfileWizard() {
         val uid = toAssessment()
-        button("Next scenario").assertIsNotEnabled()
         // Scenarios 1 to size-1 end with Next scenario; the last one is submitted with Complete
-        // profile instead.
+        // profile instead. Neither button works until the scenario on screen has its own answer.
         for (i in 1 until bank.size) {
             app.waitFor("Scenario $i of ${bank.size}")
-            answer()
+            button("Next scenario").assertIsNotEnabled()
+            answerMixed()
             app.click("Next scenario")
         }
-        answer()
+        app.waitFor("Scenario ${bank.size} of ${bank.size}")
+        button("Complete profile").assertIsNotEnabled()
+        answerMixed()
         // "Registration complete" shows only for the one round trip before the app moves on, too short to wait for.
         app.click("Complete profile").waitFor("Step 1 of")
         check(server.store.get("users/$uid")!!["assessmentComplete"] == true)
+        checkSaved(uid, mixedResponses())
     }
 
     @Config(application = UnreadableBankApp::class)
@@ -93,6 +129,16 @@
         val uid = signIn().also { app.waitFor("I understand — begin") }
         server.store.update("users/$uid", mapOf("consentAcceptedAt" to Date(), "status" to "single"))
         app.relaunch().waitFor("Couldn't load the questions")
+    }
+
+    @Test fun aChangedAnswerReplacesTheEarlierPick() {
+        val uid = toAssessment()
+        // Every scenario gets the opposite pick first, so keeping any first pick, alone or next to
+        // the second, moves the saved vector away from the mixed run's.
+        repeat(bank.size - 1) { answerMixed(changeMind = true); app.click("Next scenario") }
+        answerMixed(changeMind = true)
+        app.click("Complete profile").waitFor("Step 1 of")
+        checkSaved(uid, mixedResponses())
     }
 
     @Test fun aFailedSubmitCanBeRetriedAndSendsOneAnswerPerQuestion() {
@@ -103,10 +149,12 @@
         // the newer pick, once per question, and nothing from the failed attempt was kept.
         answer(low = false)
         offline { app.click("Complete profile").waitFor("Couldn't save your answers") }
+        check(server.store.get("users/$uid")!!["assessmentComplete"] != true)
+        check(server.store.get("assessments/$uid") == null)
         answer()
         app.click("Complete profile").waitFor("Step 1 of")
-        val lowest = Scoring.computeTraitVector(bank.map { q -> Response(q.id, q.metric, q.options.minOf { it.weight }) })
-        val saved = server.store.get("assessments/$uid")!!
-        check(saved["bigFive"] == lowest.bigFive && saved["gottman"] == lowest.gottman && saved["attachment"] == lowest.attachment)
+        val user = server.store.get("users/$uid")!!
+        check(user["assessmentComplete"] == true)
+        checkSaved(uid, bank.map { q -> Response(q.id, q.metric, q.options.minOf { it.weight }) })
     }
 }
